The OTP field gives no sign of whether it is ready for typing. The next empty box gets the primary border even when the field has no focus, and no caret appears anywhere. Once the code is complete, no box is highlighted, although the user can still delete.

The highlight should follow focus: an unfocused field highlights no box, and a focused one highlights the box being typed into, with a blinking caret while that box is empty. When the code is full and the field is focused, the last box should stay highlighted. Box size, colours and entered characters should look as they do now, and callers should not need to change.

The field replaces the normal look of BasicTextField with a row of CharViews, and its decoration never draws the inner text field. That hides the stock text, which is intended, but it also hides the stock caret. Nothing takes the caret's place, so the only hint about where the next character goes is the border colour that each CharView picks.

That border colour comes from isCursor, which is simply text.length == index. It depends on the text and on nothing else. CharView receives only an index and a string, so it cannot tell whether the field has focus. An untouched field with an empty otpText therefore shows box 0 in the primary colour, exactly as it does after the user taps it. On a form with other inputs, this field looks active while the keyboard is feeding a different one.

The same comparison fails at the other end. With an otpCount of 6 and the text "123456", the length is 6 while the box indices run from 0 to 5, so no box matches and every border uses onSurface. The field may still have focus, and backspace still works, but the row looks inactive. Both symptoms have one cause: the active box is derived per box from the length alone, when it should come from focus and length together.

I want the decision made once, in SOTPEditText, where otpCount and the focus state are both available. BasicTextField accepts an interactionSource, and collectIsFocusedAsState turns that source into a boolean state. I prefer this to an onFocusChanged modifier with a separate flag, because the text field already emits its focus interactions and no second copy of that state has to be kept in step. The source is remembered inside the composable, so its signature stays as it is and call sites compile as before.

From that boolean I compute activeIndex. It is null when the field is not focused, and otherwise the smaller of otpText.length and otpCount - 1. Null says plainly that no box is active, which is clearer than a sentinel such as -1. Each CharView then gets isActive, and the border test uses that in place of isCursor.

With the text "12", an otpCount of 6 and no focus, the present code gives box 2 the primary border. With the new lines activeIndex is null, so all six boxes use onSurface. Once the field gains focus, activeIndex becomes 2, so box 2 gets the primary border and also a caret. With "123456" and focus, the present code highlights nothing, while the new code gives min(6, 5) = 5, so the last box stays highlighted.

The caret needs a slightly narrower condition than the border. In the full case box 5 is active but already holds "6", and a bar in the centre of the box would cover that digit. So showCaret requires isActive and also text.length == index, which holds only when the active box is the next one to fill. Deleting the last digit leaves "12345", and box 5 is then both active and empty, so the caret comes back there.

One alternative is to call the inner text field inside the decoration and let it draw its own caret. It would also lay out and draw the whole code as one run of text, which does not line up with separate boxes, so the text would have to be made transparent and the caret would still land in the wrong place. Drawing a small bar inside the active box is simpler and follows the box layout by construction.

A single Text cannot hold a caret next to its content, so CharView becomes a Box with the Text and an optional caret inside it. The size, clip, background, border and padding move to the Box in the same order. The Text then fills the remaining area, which is 28 dp on each side after 6 dp of padding within 40 dp. That is the same space the Text has today, so characters should keep their position. The caret is 2 by 20 dp, fits in that area and is aligned to its centre, and it uses the primary colour like the characters.

For the blink I use a LaunchedEffect that flips a remembered boolean every 500 milliseconds. A caret only needs two states, so an animated alpha that updates on every frame would be more work than the effect calls for. The effect lives inside the caret composable, so it is cancelled when the caret leaves the composition, and an unfocused or full field runs no loop. Each box composes its own caret, so when typing moves from box 2 to box 3 the new caret starts visible.

Text handling stays apart from all this. The value still puts the selection after the last character, and the callback still receives the text and the full-code flag as before. The one visible difference for existing screens while the field has no focus is deliberate: a field that is shown without focus no longer highlights its next box. A screen that wants the highlight straight away has to request focus, and some callers probably do so already. The comments that describe the boxes need to mention focus and the caret so that they stay true.

A UI test should cover the empty, partial and full texts, each with and without focus. Without focus, no box should have the primary border and no caret should exist. With focus, the highlighted index for "", "12" and "123456" should be 0, 2 and 5, with a caret in the first two cases only. With the test clock paused, advancing past 500 milliseconds should hide the caret, and entering another character should show it at once in the next box. An otpCount of 1 is also worth a case, since box 0 is then active both before and after its only character is entered.

@@ -1,15 +1,20 @@
 /*
  * Renders a one-time-code input as a text field drawn only as a row of boxes, one per expected
  * character. The caller owns the text: each accepted edit goes up through onOtpTextChange with a
- * flag marking a full code, and the boxes redraw from the otpText passed back.
+ * flag marking a full code, and the boxes redraw from the otpText passed back. While the field has
+ * focus, the box being typed into is highlighted and, if still empty, shows a blinking caret.
  */
 package otp
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -20,6 +25,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.TextRange
@@ -28,6 +38,9 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.delay
+
+private const val CARET_BLINK_MILLIS = 500L
 
 @Composable
 fun SOTPEditText(
@@ -47,6 +60,13 @@
     // character.
     val value = TextFieldValue(text = otpText, selection = TextRange(otpText.length))
 
+    val interactionSource = remember { MutableInteractionSource() }
+    val isFocused by interactionSource.collectIsFocusedAsState()
+
+    // The active box is the next to fill, or the last one once the code is full; without focus no
+    // box is active.
+    val activeIndex = if (isFocused) minOf(otpText.length, otpCount - 1) else null
+
     BasicTextField(
         value = value,
         onValueChange = {
@@ -58,11 +78,13 @@
             }
         },
         modifier = modifier.fillMaxWidth(),
-        // The inner text field is not drawn; the row of CharViews shows the entered characters.
+        interactionSource = interactionSource,
+        // The inner text field is not drawn, and neither is its caret; the row of CharViews shows
+        // the entered characters and a caret of its own.
         decorationBox = {
             Row(horizontalArrangement = Arrangement.Start) {
                 repeat(otpCount) {
-                    CharView(index = it, text = otpText)
+                    CharView(index = it, text = otpText, isActive = it == activeIndex)
                     Spacer(modifier = Modifier.size(8.dp))
                 }
             }
@@ -77,11 +99,13 @@
 @Composable
 private fun CharView(
     index: Int,
-    text: String
+    text: String,
+    isActive: Boolean
 ) {
-    // The box whose index equals the text length is the next to fill; with text "12", box 2 gets
-    // the primary border.
-    val isCursor = text.length == index
+    // The box whose index equals the text length is the next to fill; with text "12", box 2 shows
+    // the caret while active. The last box of a full code is active but holds a character, so it
+    // shows none.
+    val showCaret = isActive && text.length == index
 
     // Only indices below the text length read a character, so empty boxes never index past the
     // string.
@@ -89,21 +113,49 @@
     else if (index > text.length) "" else text[index].toString()
 
     val borderColor =
-        if (isCursor) {
+        if (isActive) {
             MaterialTheme.colorScheme.primary
         } else {
             MaterialTheme.colorScheme.onSurface
         }
-    Text(
+    Box(
         modifier = Modifier
             .size(40.dp)
             .clip(RoundedCornerShape(6.dp))
             .background(MaterialTheme.colorScheme.onSurface.copy(0.13f))
             .border(1.dp, borderColor, RoundedCornerShape(6.dp))
-            .padding(6.dp),
-        text = charText,
-        color = MaterialTheme.colorScheme.primary,
-        textAlign = TextAlign.a.c(),
-        style = MaterialTheme.typography.titleLarge,
-    )
+            .padding(6.dp)
+    ) {
+        Text(
+            modifier = Modifier.fillMaxSize(),
+            text = charText,
+            color = MaterialTheme.colorScheme.primary,
+            textAlign = TextAlign.a.c(),
+            style = MaterialTheme.typography.titleLarge,
+        )
+        if (showCaret) {
+            BlinkingCaret(modifier = Modifier.align(Alignment.Center))
+        }
+    }
 }
+
+@Composable
+private fun BlinkingCaret(modifier: Modifier = Modifier) {
+    // Each box composes its own caret, so the caret starts visible whenever it moves to a new box.
+    var isVisible by remember { mutableStateOf(true) }
+
+    LaunchedEffect(Unit) {
+        while (true) {
+            delay(CARET_BLINK_MILLIS)
+            isVisible = !isVisible
+        }
+    }
+
+    if (isVisible) {
+        Box(
+            modifier = modifier
+                .size(width = 2.dp, height = 20.dp)
+                .background(MaterialTheme.colorScheme.primary)
+        )
+    }
+}
